The deal entry holds every price, stock figure and sales count as plain text and offers nothing else. A screen that wants to compare two prices, show how much a buyer saves, or tell whether a deal is sold out or has options to choose must convert the text itself, and a blank or malformed value can break it. Let the entry supply these figures as numbers, and answer the saving, sold-out and options questions itself, with a predictable result when a value is missing or unreadable. The existing text values must keep coming back exactly as they were set.

The bean is a pure string holder. Its header says so outright: values are stored and returned unchanged, with no parsing and no link between related fields. That is fine for putting text on a screen, but it means the entry knows two prices and cannot say which is lower, and knows the remaining stock and cannot say whether any is left. The comment above getDiscountPrice even states that no discount is calculated here.

The cost lands on whoever reads the values. The panic-buy grid adapter already runs Double.valueOf on getPropertyCount() to test whether it is above zero, and another adapter compares the status text with "已抢光" to recognise a finished deal. Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty string, so one incomplete entry is enough to break such a caller. Each further screen that needs a number would have to repeat the conversion and choose its own fallback.

The obvious alternative is to change the fields, or the return types of the existing getters, to numeric types. I reject that because callers pass strings into the setters and concatenate the getters into display text. A price set as "9.90" has to come back as "9.90", not as a double that prints 9.9. So the strings remain the only stored state, and the numeric readings sit beside them as extra methods.

I also decide against parsing inside the setters and keeping a second, numeric field. That would leave two copies of each figure to hold in step for very little gain, since converting a short string is cheap. Working the number out on each call means a later setter call is always reflected, and no setter needs to change.

For prices I use BigDecimal rather than double. These are money amounts that get subtracted, and I want 12.00 minus 9.90 to be 2.10 and not a binary approximation. An unreadable price comes back as null, because zero is a legitimate price for a giveaway and must stay distinguishable from "no idea".

For counts I prefer a primitive int, since callers will mostly compare or sort by them and an unboxed null would be a fresh way to crash. Unknown needs a marker, so the bean exposes UNKNOWN_COUNT with the value -1. That only works if no real reading can be -1, so a negative count such as "-1" or "-3", which might mean overselling, is reported as 0. Values beyond the int range are capped at Integer.MAX_VALUE instead of wrapping round.

One private helper reads the text for every price and count, so they all follow the same rules. It trims spaces, accepts one leading yuan sign in either width, and drops commas used for grouping, so "￥1,299.00" reads as 1299.00. Anything else that BigDecimal refuses, such as a range "9.90-12.00" or the word "null", is unreadable. Guessing a figure out of a range would be worse than admitting there isn't one. Dropping commas does mean a decimal comma is misread, but the currency here is yuan, where the comma groups thousands, so I accept that.

Take discountPrice "9.90" and normalPrice "12.00". Today the entry can only hand back those two strings, and comparing them as text puts "9.90" after "12.00", because '9' sorts above '1'. With the new readings, getSavedAmount() gives 2.10 and getDiscountPercent() gives 17. The exact share is 17.5, and I round down on purpose so that a badge never promises more than the buyer gets. A saving under one percent therefore shows as 0, which a view should treat as nothing worth a badge.

The saving needs a "before" price, and the bean has two candidates, normalPrice and originalPrice. I take normalPrice when it can be read and fall back to originalPrice otherwise, through getListPriceValue(), so that both derived figures use the same base. When either side is unreadable, when the discount price is negative, or when the discount price is not below the list price, the saving is zero, not null or negative. That check also protects the division: a positive saving implies a list price above zero.

Sold out has two possible signals. The status text "已抢光" settles it straight away, and otherwise a readable leftNum of zero does. With status unset and leftNum "0", today's bean offers only the string "0", while isSoldOut() answers true. With leftNum "" the reading is UNKNOWN_COUNT and isSoldOut() answers false, because missing stock data should not close a deal that may well be open. A deal that has not started yet but already reports "0" also counts as sold out, which seems right since there is nothing to buy.

hasProperties() goes through the price-style helper rather than the count reading, so it agrees with the present Double.valueOf test on ordinary numbers, including a fractional one such as "0.5", which a whole-number reading would turn into 0. The difference is that null or an empty string answers false where that test throws. The adapter can move over to it later; nothing forces it to now.

I deliberately leave the times alone. The bean gives no hint of the format of startTime or endTime, so calculating a remaining time would rest on a guess, and the header keeps saying that leftTime is never computed from endTime. The three sales figures also stay independent: each gets its own numeric reading, and I don't try to reconcile them.

Two comments would become false and need rewording: the header's claim that there is no parsing, and the one on getDiscountPrice that says no discount is calculated. Adding public getters could matter to a serialiser that works from getters rather than fields. The entries are filled by hand from JSON, so this is probably irrelevant, but it is worth checking whether one is ever written out that way.

Tests should pin the 9.90 against 12.00 case, the fallback to originalPrice, equal and reversed prices giving zero, and a discount price of "0" giving 100 percent. For counts they should cover null, "", "abc", "-1", "12" and a value beyond the int range. For sold out, each signal on its own and the missing-stock case. One last test should set "￥1,299.00" and check that getNormalPrice() still returns exactly that text after getNormalPriceValue() has been called.

@@ -1,14 +1,32 @@
 /*
  * Holds one product or deal entry as a mutable bean. It has ids, titles, several price fields,
  * stock and sales counts, start, end and remaining times, status strings and image strings. Every
- * value is a String that is stored and returned unchanged, with no parsing and no link between
- * related fields. For example, leftTime is never computed from endTime, and leftNum is never
- * reduced when sellTotalNum rises. The class is used as the element type of several lists in
- * ProSuperNewHomeEntity.
+ * value is a String that is stored and returned unchanged, and no setter touches another field. For
+ * example, leftTime is never computed from endTime, and leftNum is never reduced when sellTotalNum
+ * rises. Prices and counts can also be read as numbers, and the saving, sold-out and options answers
+ * are derived from them. These are worked out from the strings on every call and never stored. The
+ * class is used as the element type of several lists in ProSuperNewHomeEntity.
  */
 package com.draroren.loulilouwai.core.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProSuperNewEntity {
+    /**
+     * Returned by the numeric count getters when the text is missing or is not a number. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The status text of a deal that has no stock left.
+     */
+    private static final String STATUS_SOLD_OUT = "已抢光";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal MAX_COUNT = new BigDecimal(Integer.MAX_VALUE);
+
     /**
      * Sixteen fields share this single declaration. Each one starts as null, and each has its own
      * getter and setter.
@@ -36,6 +54,16 @@
     public void setPropertyCount(String propertyCount) {
         this.propertyCount = propertyCount;
     }
+
+    /**
+     * Tells whether the product has options to choose from. A missing or unreadable propertyCount
+     * counts as no options.
+     */
+    public boolean hasProperties() {
+        BigDecimal count = parseAmount(propertyCount);
+        return count != null && count.signum() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -52,6 +80,13 @@
         this.leftNum = leftNum;
     }
 
+    /**
+     * Returns leftNum as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getLeftNumValue() {
+        return parseCount(leftNum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -60,6 +95,14 @@
         this.status = status;
     }
 
+    /**
+     * A deal is sold out when its status says so or when leftNum is readable and zero. Unknown
+     * stock alone does not make it sold out.
+     */
+    public boolean isSoldOut() {
+        return STATUS_SOLD_OUT.equals(status) || getLeftNumValue() == 0;
+    }
+
 
 
     public String getBuyTotalPerson() {
@@ -70,6 +113,13 @@
         this.buyTotalPerson = buyTotalPerson;
     }
 
+    /**
+     * Returns buyTotalPerson as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getBuyTotalPersonValue() {
+        return parseCount(buyTotalPerson);
+    }
+
 
     public String getName() {
         return name;
@@ -87,6 +137,13 @@
         this.sellTotalNum = sellTotalNum;
     }
 
+    /**
+     * Returns sellTotalNum as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getSellTotalNumValue() {
+        return parseCount(sellTotalNum);
+    }
+
     public String getCommentSatisfiedPercent() {
         return commentSatisfiedPercent;
     }
@@ -128,9 +185,16 @@
     }
 
     /**
-     * discountPrice, normalPrice and originalPrice are independent strings. No discount is
-     * calculated here, so a view showing "9.90" against "12.00" relies only on the values the
-     * caller set.
+     * Returns normalPrice as a number, or null when it cannot be read.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parseAmount(normalPrice);
+    }
+
+    /**
+     * discountPrice, normalPrice and originalPrice are independent strings, so a view showing
+     * "9.90" against "12.00" relies only on the values the caller set. getSavedAmount and
+     * getDiscountPercent compare them as numbers and change none of them.
      */
     public String getDiscountPrice() {
         return discountPrice;
@@ -140,6 +204,48 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a number, or null when it cannot be read.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Returns the price a discount is measured against: normalPrice when it can be read, otherwise
+     * originalPrice. The result is null when neither can be read.
+     */
+    public BigDecimal getListPriceValue() {
+        BigDecimal normal = getNormalPriceValue();
+        return normal != null ? normal : getOriginalPriceValue();
+    }
+
+    /**
+     * Returns how much discountPrice is below the list price, for example 2.10 for "9.90" against
+     * "12.00". The result is zero when a price cannot be read or there is no saving.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal list = getListPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (list == null || discount == null || discount.signum() < 0
+                || list.compareTo(discount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(discount);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the list price, from 0 to 100. It is rounded
+     * down so that the saving is never overstated.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(getListPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -229,6 +335,13 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+
+	/**
+	 * Returns originalPrice as a number, or null when it cannot be read.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(originalPrice);
+	}
 	private String updateTime;
 
 	public String getUpdateTime() {
@@ -260,6 +373,13 @@
 	public void setSalesCount(String salesCount) {
 		this.salesCount = salesCount;
 	}
+
+	/**
+	 * Returns salesCount as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getSalesCountValue() {
+		return parseCount(salesCount);
+	}
 	private String shopPhone;
 
 	public String getShopPhone() {
@@ -269,4 +389,41 @@
 	public void setShopPhone(String shopPhone) {
 		this.shopPhone = shopPhone;
 	}
+
+	/**
+	 * Reads text such as "9.90", "￥9.90" or "1,299.00". Returns null for anything that is not a
+	 * single number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("￥") || digits.startsWith("¥")) {
+			digits = digits.substring(1).trim();
+		}
+		digits = digits.replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count. Negative values become 0 and values too large for an int are capped.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return UNKNOWN_COUNT;
+		}
+		if (amount.signum() <= 0) {
+			return 0;
+		}
+		return amount.compareTo(MAX_COUNT) >= 0 ? Integer.MAX_VALUE : amount.intValue();
+	}
 }
